Fix the paging of the card sales list so that it always matches the rows on screen. Today a refresh that fails still sends the list back to page 1 while the old rows stay, so the next load-more fetches pages already shown and duplicates them. Refresh rows can also be appended if a load-more is still pending, and running the initial load again asks for the current page instead of the first. Duplicate or out-of-sequence pages should be ignored, and load-more should be offered only while further pages remain.

The field `page` does two jobs in the present code. It says how far the list has been loaded, and it is also the argument that `fetchPage` puts into the request map. Those two values differ while a request is running, and they must keep differing if the request fails. The first cause of the faults I want to fix is mixing them.

The clearest case is `refresh`. It sets `page = 1` before it calls `fetchPage`, so the position moves before any answer exists. The rows are only cleared in `onDataLoaded`, which is right, because a failed refresh should leave the old rows in place. After a failure, however, the list still holds several pages while `page` claims that only the first one is loaded.

Take a list that is fully loaded, with `page` at 3, `pageCount` at 3 and 30 rows. The user refreshes and the request fails. Under the present lines `page` is now 1, so the comparison in `onLoadFinished` sees 1 against 3 and turns load-more back on. The next `loadMore` sends page 2, its rows are appended and the list has 40 rows, 10 of them duplicates. One more load-more repeats page 3. With the position left alone, `page` stays at 3, load-more stays off and the 30 rows are unchanged.

`loadMore` has a milder form of the same problem. It raises `page`, sends the request and lowers `page` again, which is only correct if the answer arrives after the method returns. If the presenter ever answered synchronously, `onDataLoaded` would store page 3 and the trailing `page -= 1` would turn it into 2. The presenter is probably asynchronous, so I treat this as fragility rather than a live fault, but it disappears with the same change.

My approach is to give `fetchPage` the wanted page as a parameter and to let only `onDataLoaded` assign `page`. `refresh` asks for page 1 and `loadMore` asks for `page + 1`, and neither touches the field. A failed request then needs no recovery, because nothing has moved.

The obvious alternative is to save the old value in `refresh` and restore it when an error comes in. I reject that because it adds a second piece of state that must be cleared on every path, and it would depend on the order in which the presenter reports an error and the end of loading. A position that changes only on success does not depend on that order.

`start` needs the same care. It calls `fetchPage` with whatever `page` holds, which is page 1 only on the first run. The `pageLoaded` check in it suggests that it can run again after content has been shown, probably through the base class. With `page` at 3 and no load-more pending, a second run requests page 3, and the replacing branch leaves the list with only the third page. Passing 1 explicitly makes a rerun behave as a fresh load.

The second cause lies in how `onDataLoaded` chooses between appending and replacing. It looks at `isLoadingMore`, which describes what the user started and not which answer has arrived. Suppose `page` is 2 with 20 rows, a load-more for page 3 is pending, and a refresh answer carrying page 1 arrives first. The flag is true, so the first 10 rows are appended below the existing 20, and `page` becomes 1. I have not checked whether the refresh layout prevents both gestures from overlapping, but this method should not depend on it.

The answer already carries the information I need, namely `data.page`. If it is the first page, or if nothing has been loaded yet, the rows replace the list. If it is exactly `page + 1`, the rows continue the list and are appended. Any other page does not fit the rows on screen, so its rows are ignored. In the example above, the refresh answer replaces the 20 rows with its 10 and sets `page` to 1, and the late answer for page 3 is then dropped because 3 is not 2.

This trusts the server to report the page it returned, but the present code already relies on that, since the next load-more is computed from `data.page`. I test the first page with `data.page <= 1`, so that an empty result reported as page 0 still counts as a first page. The first load always replaces, whatever number it carries, so a first answer can never be discarded and leave an empty screen. I considered blocking one request while another is pending, but then a missing end-of-loading callback could lock the list, and comparing page numbers has no such risk.

`pageCount` should be taken from every answer, including one whose rows are ignored, because it is the newest total available. Suppose page 3 is loaded, the records shrink to two pages, and the server answers a load-more with page 2 of 2. Those rows are already present, so they are dropped and `page` stays at 3 while `pageCount` becomes 2. A strict equality test would then keep offering load-more for pages that do not exist.

For that reason `onLoadFinished` has to ask whether `page` is below `pageCount` instead of whether the two are equal. For ordinary answers the result is the same as before: page 2 of 3 keeps load-more enabled, and page 3 of 3 turns it off and ends the adapter's own load-more. The visible difference is a total below the current page, such as an empty result with a `page_count` of 0. Today 0 against 1 leaves load-more enabled, whereas now it is off, which is right because nothing follows.

The failed first load also has to keep its current result. Both fields start at 1, so `page < pageCount` is false and load-more is off, just as the equality test gives today. I keep the initial value 1 for that reason, since starting at 0 would enable load-more with an empty list. `isLoadingMore` is still set in `loadMore` and cleared once the footer has been finished, but it no longer decides what happens to the rows. `MyMemberCardActivity` opens this screen with a plain intent, and that needs nothing new.

A test should drive the view callbacks with a fake presenter. The main case loads pages 1 to 3 of 5, fails a refresh, and checks that the next load-more asks for page 4 with the rows untouched. Others should deliver a page 1 answer while a load-more is pending and then the late page 3, repeat page 3 twice, run `start` again after page 3, and return page 2 of 2 when page 3 is already loaded. In each of them the rows should be free of duplicates, and load-more should be enabled only when `page` is below `pageCount`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member card sales records, with pull-to-refresh and load-more. initView
  * attaches the presenter and connects the refresh layout's listeners to refresh() and loadMore().
- * Each of those sets a mode flag and calls fetchPage, which asks the presenter for 10 rows. The
- * presenter answers through onDataLoaded, which either replaces or appends rows and then takes the
- * page and page_count returned by the server. onLoadFinished ends the matching animation and turns
- * load-more off on the last page, while pageLoaded keeps the full-screen loading and error states
+ * Each of those sets an animation flag and calls fetchPage with the page it wants, which asks the
+ * presenter for 10 rows. The presenter answers through onDataLoaded, which compares the page in the
+ * answer with the last page in the list: a first page replaces the rows, the following page is
+ * appended, and any other page is ignored. Only onDataLoaded moves the paging position, so a failed
+ * request leaves it where it was. onLoadFinished ends the matching animation and turns load-more
+ * off when no further page exists, while pageLoaded keeps the full-screen loading and error states
  * for the period before the first successful response.
  */
 package com.renvarex.wukong.ui.activity
@@ -34,6 +36,9 @@
 class MyMemberCardSellRecordActivity : BaseActivity(), MyMemberCardSellRecordContract.MyMemberCardSellRecordView {
     /**
      * 会员码销售列表页分页信息
+     *
+     * The last page whose rows are in the list. Assigned only in onDataLoaded, never when a request
+     * is sent, so that a failed refresh or load-more cannot move it.
      */
     private var page = 1
     // Total page count from the server, compared with page in onLoadFinished to decide whether
@@ -94,8 +99,8 @@
     override fun start() {
         // 首次加载
         if (!pageLoaded) mMultipleStatusView!!.showLoading()
-        // On the first run this requests page 1, the initial value.
-        fetchPage()
+        // Always the first page, also when this runs again after more pages have been loaded.
+        fetchPage(1)
     }
 
     /**
@@ -103,10 +108,9 @@
      */
     private fun refresh() {
         isRefreshing = true
-        // With page reset to 1 and isLoadingMore false, onDataLoaded replaces the list instead of
-        // appending to it.
-        page = 1
-        fetchPage()
+        // The rows and page stay as they are until the answer arrives; onDataLoaded then replaces
+        // the list because the answer carries the first page.
+        fetchPage(1)
     }
 
     /**
@@ -114,19 +118,18 @@
      */
     private fun loadMore() {
         isLoadingMore = true
-        // Incremented only while the request is built, then restored; onDataLoaded then overwrites
-        // page with the value the server returns.
-        page += 1
-        fetchPage()
-        page -= 1
+        // page itself advances in onDataLoaded, once the rows of the next page are in the list.
+        fetchPage(page + 1)
     }
 
     /**
      * 按分页获取信息
-     */
-    private fun fetchPage() {
-        // For example, page 3 sends {"page": 3, "limit": 10}.
-        val map = mapOf("page" to page, "limit" to 10)
+     *
+     * @param targetPage the page to request, which may differ from the last page in the list
+     */
+    private fun fetchPage(targetPage: Int) {
+        // For example, targetPage 3 sends {"page": 3, "limit": 10}.
+        val map = mapOf("page" to targetPage, "limit" to 10)
         mPresenter.getSellRecordList(map)
     }
 
@@ -138,24 +141,34 @@
 
     override fun onDataLoaded(data: CommonPageResponse<MyMemberCardSellRecordBean>) {
         // 首次加载
-        if (!pageLoaded) {
+        val firstLoad = !pageLoaded
+        if (firstLoad) {
             mMultipleStatusView!!.showContent()
             pageLoaded = true
         }
 
-        // The server's values replace the local ones: after a load-more from page 2, a response
-        // carrying page 3 makes the next load-more request page 4.
-        page = data.page
+        // The newest total is taken from every answer, even from one whose rows are ignored below.
         pageCount = data.page_count
-        // The appending branch is taken only for load-more; the first load and refresh go to the
-        // else branch, and in both cases the rows are then also added to records.
-        if (isLoadingMore) {
-            adapter.addData(data.data!!)
-        } else {
-            records.clear()
-            adapter.setNewData(data.data!!)
-        }
-        records.addAll(data.data!!)
+        // The page in the answer decides what happens to the rows, not the gesture that is active:
+        // a refresh and a load-more may both be pending when an answer arrives.
+        when {
+            // The first load and every first page start the list again.
+            firstLoad || data.page <= 1 -> {
+                records.clear()
+                adapter.setNewData(data.data!!)
+                records.addAll(data.data!!)
+                page = data.page
+            }
+            // The page that follows the list: with page 2 loaded, an answer carrying page 3 is
+            // appended and makes the next load-more request page 4.
+            data.page == page + 1 -> {
+                adapter.addData(data.data!!)
+                records.addAll(data.data!!)
+                page = data.page
+            }
+            // Any other page is a repeated or outdated answer. Its rows are already shown or would
+            // leave a gap, so the list and page stay unchanged.
+        }
     }
 
 
@@ -182,10 +195,12 @@
             isLoadingMore = false
         }
         // Example: page 3 of page_count 3 marks no more data and disables load-more, while page 2
-        // of 3 keeps it enabled.
-        sfl_vip_card_sell_holder.setNoMoreData(pageCount == page)
-        sfl_vip_card_sell_holder.setEnableLoadMore(pageCount != page)
-        if (pageCount == page) { // load more is off (SmartRefreshLayout 2.x has no isEnableLoadMore)
+        // of 3 keeps it enabled. page can exceed pageCount when the server's total has shrunk, and
+        // load-more is off in that case too.
+        val hasMorePages = page < pageCount
+        sfl_vip_card_sell_holder.setNoMoreData(!hasMorePages)
+        sfl_vip_card_sell_holder.setEnableLoadMore(hasMorePages)
+        if (!hasMorePages) { // load more is off (SmartRefreshLayout 2.x has no isEnableLoadMore)
             // On the last page, the adapter's own load-more is also given a listener that does
             // nothing and then ended.
             adapter.setOnLoadMoreListener(LoadMoreNoOp)
